Once a border has been picked on the frame screen, there is no way back to the plain photo short of cancelling, because tapping the highlighted border does nothing. Tapping it again should take the border off, so users can try borders and still keep none.

The thumbnail branch of `onClick` only acts when `selectedIndex != index`. With `selectedIndex` at 2, a tap on the border at index 2 fails that test and falls through with no effect. A tap on index 4 moves on to another border, but no tap leads back to -1, the value that stands for no border. The user can swap one border for another but cannot return to none without leaving the screen.

The natural gesture is the tap that is wasted today, so I turn the test round: when the tapped index equals `selectedIndex`, the border is cleared, and otherwise the existing selection code runs as its `else`. With `selectedIndex` at 2, tapping index 2 now gives -1, and a third tap picks that border afresh. Tapping index 4 instead still selects 4. A separate "no border" thumbnail would also work, but it would need an extra entry in the row and probably changes to the code that fills it.

Resetting the highlight alone is not enough. A border may be drawn in `borderView` with `photoView` hidden, or it may probably arrive as a composed picture shown in `photoView`. Clearing therefore puts `App.cachedBitmap` back into `photoView`, swaps the visibility of the two views and drops the `bitmap` reference. I do not recycle that bitmap there, since I cannot be sure who else still holds it. The comment on `selectedIndex` has to change too, because -1 no longer means only that nothing has been picked yet. A cancel after clearing finds -1 and so sends no cancel report.

Two things still have to be checked: that the saver writes the plain photo in this state, and whether a composed border finishing late can reappear after it was cleared. A test should pin down that a second tap leaves `selectedIndex` at -1, `photoView` visible and `borderView` gone, that a third tap applies the border again, and that tapping a different thumbnail switches directly.

@@ -50,7 +50,8 @@
     ImageView[]           frameViews;
     int                   position = 0;                                                   // 摄像头和本地的索引
     /**
-     * -1 means no border has been picked yet; the cancel reports check for it.
+     * -1 means no border is picked, either not yet or because it was taken off again; the cancel
+     * reports check for it.
      */
     int                   selectedIndex   = -1;                                           // 当前选择的是第几个边框
 
@@ -102,6 +103,18 @@
             showToast(getString(R.string.frame_handle_failed_appVersion_low), true);
         }
 
+    }
+
+    // 取消边框，恢复原图
+    private void clearFrame()
+    {
+        frameViews[selectedIndex].setBackgroundResource(R.drawable.img_edit_pendant_00);
+        selectedIndex = -1;
+        // photoView may show a composed picture, so the plain photo is put back.
+        bitmap = null;
+        photoView.setImageBitmap(App.cachedBitmap);
+        photoView.setVisibility(View.VISIBLE);
+        borderView.setVisibility(View.GONE);
     }
 
     // 初始化控件
@@ -185,7 +198,12 @@
                     }
                 }
 
-                if (selectedIndex != index)
+                if (selectedIndex == index)
+                {
+                    // A second tap on the selected border takes it off.
+                    clearFrame();
+                }
+                else
                 {
                     // The previous thumbnail is restored only when one was selected before.
                     if (selectedIndex >= 0)
